Formulas with counts of ten or more render wrongly. In C12H22O11 only the first digit of each count is lowered and shrunk; the second stands at full size on the baseline, so the text reads like a small 1 followed by a stray 2. A whole count should appear as one subscript. Ions such as SO42- need care: there the 4 is a count and the 2 belongs to the charge, so the 2 should be raised with its sign. Single-digit counts, leading coefficients and the treatment of plus and minus signs should stay as they are.

The subscript rule in formatFormula looks at one character at a time. A digit is lowered only when the character directly before it is a letter, a closing round bracket or a closing square bracket. That is right for the first digit of a count and wrong for every later one, because the character before a second digit is another digit. The later digit matches neither sign branch and goes out as plain text.

For C12H22O11 the present code gives C, a subscript 1, a plain 2, H, a subscript 2, a plain 2, O, a subscript 1 and a plain 1. Sugars, fatty acids and most larger organic molecules have such counts, and both the atomic result list and the equation list show their text through this method, so the fault appears wherever those formulas do.

The smallest repair would be to let a digit also count as a valid predecessor. That breaks coefficients: in 12H2O the 1 is at the start and stays plain, but the 2 after it would now be lowered. What matters is what stands before the whole number, not before each digit. So I keep the existing condition as the test for where a count begins, and once it holds I read on to the end of the digits and treat the number as a unit. A coefficient never meets the condition at its first digit, and its second digit still has only a digit before it, so it stays plain throughout.

Taking every digit as a count would create a new fault with ions. SO42- today gives a subscript 4, a plain 2 and a superscript minus. Lowering 42 as a whole would claim forty-two oxygens, which is worse than the present half-right result. The notation runs the count and the charge together, so when a number of several digits stands directly before a charge sign, its last digit has to go up with the sign. SO42- then gives a subscript 4, a superscript 2 and a superscript minus, and Hg22+ splits the same way.

Two limits keep that split honest. A single digit is never split off, because NO3- and NH4+ need it as a count; Fe3+ therefore keeps its subscript 3, as the method comment already says. And a last digit of 0 or 1 stays with the count, since a charge of one is written as a bare sign and a charge of zero is not written at all. C60- thus keeps 60 together.

Whether a sign is a charge has to be decided the same way for the sign itself and for the digit before it. Today the minus always is one, and the plus is one at the end of the text or before another plus. I move that rule into a private check used in both places rather than writing a second version of it. In C6H12+O2 the plus is followed by a letter, so it stays a plain separator and 12 is lowered whole. The check must also accept an index just past the end, since a number can close the formula, as in C12H22O11.

The three styled branches each build the same SpannableString with a position span and a size span, and the split needs a fourth. I gather this into one private helper that takes the text and the position span. One detail matters: the size span covers positions 0 to 1, which is enough for a single character but would leave the second digit of 12 lowered at full size. In the helper it covers the whole length. The factor 0.75 and flag 33 stay, and so does the order in which the two spans are set.

Some ambiguity remains in plain text. A number of several digits before a minus meant as a bond, as in (CH2)12-CH3, is read as a count plus a charge; the minus there is already raised as a charge today, so the digit follows its sign. A formula ending in 12+ is read the same way. Telling these apart would mean changing how signs are recognised, and I leave that alone.

The characters themselves do not change, only which spans cover them. A two-digit count carries one subscript span and one size span across both digits. Anything that counted spans per character would notice, but the two adapters simply hand the result to a text view, so I expect no effect there. The comments should now say that counts are taken whole and show the ion case.

A test should check span ranges, not just the string. C12H22O11 should have subscript and size spans over 1 to 3, 4 to 6 and 7 to 9. SO42- should have a subscript over the 4 and superscripts over the 2 and the minus. I would also pin 12H2O with a plain 12, NO3- with a lowered 3, C60- with 60 lowered whole, and C6H12+O2 with a plain plus. H2SO4 guards the single-digit case.

@@ -1,7 +1,7 @@
 /*
  * Formats chemical formulas as styled Android text and copies JSON values into plain Java
  * collections. formatFormula makes one pass over the characters, swaps '=' for an arrow, and wraps
- * chosen digits and signs in subscript or superscript spans at 75% size. The two converters read a
+ * whole counts and charges in subscript or superscript spans at 75% size. The two converters read a
  * JSON array, a string or a JSON object.
  */
 package casio.chemistry;
@@ -31,7 +31,9 @@
 
   /**
    * A null formula throws on toCharArray. Example: "H2SO4" gives H, subscript 2, S, O, subscript
-   * 4; in "Fe3+" the 3 follows a letter, so it becomes a subscript.
+   * 4; in "Fe3+" the 3 follows a letter, so it becomes a subscript. A count of several digits is
+   * one subscript, as in "C12H22O11". In "SO42-" the 4 is a subscript and the 2 is a superscript
+   * like its sign.
    */
   public static Spannable formatFormula(String formula) {
     SpannableStringBuilder output = new SpannableStringBuilder();
@@ -42,25 +44,18 @@
       // digits after an element or bracket are subscripts, charges are superscripts
       if ((i > 0) && (((Character.isLetter(chars[(i - 1)])) || (chars[(i - 1)] == ')') || (chars[(i - 1)] == ']')) && (Character.isDigit(c))))
       {
-        SpannableString s = new SpannableString(String.valueOf(c));
-        // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended later do not take on
-        // the span.
-        s.setSpan(new SubscriptSpan(), 0, s.length(), 33);
-        s.setSpan(new RelativeSizeSpan(0.75F), 0, 1, 33);
-        output.append(s);
+        int end = i + 1;
+        while ((end < chars.length) && (Character.isDigit(chars[end]))) end++;
+        int countEnd = findCountEnd(chars, i, end);
+        appendScript(output, new String(chars, i, countEnd - i), new SubscriptSpan());
+        // a digit left over after the count is the size of the charge
+        if (countEnd < end)
+          appendScript(output, new String(chars, countEnd, end - countEnd), new SuperscriptSpan());
+        // the loop goes on with the character after the number
+        i = end - 1;
       }
-      else if (c == '-') {
-        SpannableString s = new SpannableString(String.valueOf(c));
-        s.setSpan(new SuperscriptSpan(), 0, s.length(), 33);
-        s.setSpan(new RelativeSizeSpan(0.75F), 0, 1, 33);
-        output.append(s);
-      }
-      else if ((c == '+') && (((i < chars.length - 1) && (chars[(i + 1)] == '+')) || (i == chars.length - 1)))
-      {
-        SpannableString s = new SpannableString(String.valueOf(c));
-        s.setSpan(new SuperscriptSpan(), 0, s.length(), 33);
-        s.setSpan(new RelativeSizeSpan(0.75F), 0, 1, 33);
-        output.append(s);
+      else if (isChargeSign(chars, i)) {
+        appendScript(output, String.valueOf(c), new SuperscriptSpan());
       }
       else
       {
@@ -68,6 +63,36 @@
       }
     }
     return output;
+  }
+
+  /**
+   * A '-' always marks a charge. A '+' does so at the end of the text or before another '+'. An
+   * index past the end gives false.
+   */
+  private static boolean isChargeSign(char[] chars, int i) {
+    if (i >= chars.length) return false;
+    if (chars[i] == '-') return true;
+    return (chars[i] == '+') && ((i == chars.length - 1) || (chars[(i + 1)] == '+'));
+  }
+
+  /**
+   * The number runs from start up to, but not including, end. Its last digit belongs to the charge
+   * when a charge sign follows and other digits remain for the count. Charges of 0 or 1 are never
+   * written as a digit.
+   */
+  private static int findCountEnd(char[] chars, int start, int end) {
+    boolean charged = (end - start > 1) && (Character.digit(chars[(end - 1)], 10) > 1)
+        && (isChargeSign(chars, end));
+    return charged ? end - 1 : end;
+  }
+
+  private static void appendScript(SpannableStringBuilder output, String text, Object position) {
+    SpannableString s = new SpannableString(text);
+    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so characters appended later do not take on
+    // the span.
+    s.setSpan(position, 0, s.length(), 33);
+    s.setSpan(new RelativeSizeSpan(0.75F), 0, s.length(), 33);
+    output.append(s);
   }
 
   /**
